The workers model offers the branch's doctors and a selected doctor index, but nothing narrows the workers to the chosen doctor. Every screen that wants "workers of this specialty" has to filter the list itself. The index also goes stale. When the server's list replaces the cached one, the doctors list is rebuilt, and the stored position can then point at a different specialty or past the end. The model should publish the workers of the selected doctor, or all workers while none is selected. It should keep that list current as workers, doctors or the selection change. After a refresh, the selection should follow the same doctor, or be cleared if that doctor is gone.

Today the model keeps three related pieces of state. `workers` is the branch's list. `doctors` is the distinct set of `DoctorModel` values from all workers' `doctors` lists, in first-seen order, built in `setWorkers`. `selectedDoctorIndex` is a public `MutableLiveData<Integer>` that the UI writes. Nothing in the model reads `selectedDoctorIndex`. It is a plain number held next to a list that changes under it.

A load posts the cached workers at once, then the network answer, and each of those calls `setWorkers` again. That recomputes `doctors` from scratch. Say the cache gives Иванов with [A, B] and Петров with [B, C]. Then `doctors` is [A, B, C]. If the user picks index 2, meaning C, and the server then answers Иванов [A] and Петров [C], `doctors` becomes [A, C] and index 2 points past the end. Had the server answered Иванов [C] and Петров [A], the list would be [C, A] and index 1 would now silently mean A. The cause is simple: the selection is stored as a position, not as the doctor it names.

The second gap is that there is no filtered list at all. A fragment that wants the workers of the chosen doctor has to combine `getWorkers()`, `getDoctors()` and `selectedDoctorIndex` itself. It has to redo that whenever any of the three changes, and it hits the same staleness problem. That logic belongs here, since this model already owns all three values.

My plan is to remember the selected doctor as a `DoctorModel` in a private `selectedDoctor` field. The index stays as the UI-facing handle. A new `doctorWorkers` LiveData holds the workers whose `doctors` contain `selectedDoctor`, or the whole list when nothing is selected. It gets a public getter, because screens will call it by name. `getWorkers()` keeps returning the unfiltered list. The existing fragment and its test read that list and expect "Иванов, Петров", so that must not change.

For the wiring, `MediatorLiveData` is the obvious candidate, but its sources are only observed while the mediator itself has active observers. The index remapping after a refresh would then happen only if some screen happens to observe the filtered list. The `selectedDoctorIndex` that other screens watch would depend on that. Instead I register plain observers with `observeForever` in the constructor on `workers`, `doctors` and `selectedDoctorIndex`, and remove them in `onCleared`. The model is created through `ViewModelProvider` from a fragment, so the constructor runs on the main thread, as `observeForever` requires. All three LiveData start without a value, so nothing fires during construction. The observers are fields built from a lambda and method references, so the same instances can be removed later.

This forces one more change. `startHTTPLoadingIfNotExist` currently calls `onCleared()` to cancel the previous collection. Once `onCleared` also removes the observers, the first reload would disconnect the filtering for good. So the job cancellation moves into a private `cancelStateCollection`. The load calls that, and the framework's `onCleared` calls it and then removes the three observers. The comment about the null cause moves with the cancel call.

When the index changes, `onDoctorIndexChanged` resolves it against the current `doctors` value. An index that is null, negative or not below the list size gives no selection. Otherwise `selectedDoctor` becomes that element. Then the filtered list is recomputed. An index set before any doctors exist therefore resolves to no selection for now, and the stored index is left alone.

When the doctors list changes, `onDoctorsChanged` has two cases. If `selectedDoctor` is null, it re-resolves the current index against the new list. That covers a selection the UI made before the first doctors arrived, or a restored index. If a doctor is selected, its position is looked up with `indexOf`, which uses `DoctorModel`'s equals, as the `LinkedHashSet` already does. A missing doctor gives null and clears `selectedDoctor`. If the computed index differs from the stored one, `setValue` pushes it. The index observer runs synchronously and recomputes the list. If it is equal, the list is recomputed directly. With the first example above, index 2 becomes 1, pointing at C again, and `doctorWorkers` stays [Петров]. If the server's answer has no C at all, the index becomes null and `doctorWorkers` is the full list.

Ordering matters because `setWorkers` posts `workers` first and `doctors` second, and each post runs its observers on the main thread in that order. The workers observer fires first with the new workers and the old `selectedDoctor`. Because the selection is a doctor rather than a position, that intermediate result is still correct: it filters the new workers by the doctor the user chose. The doctors observer then fixes the index. With an index-based filter, this window would briefly show the wrong specialty.

`updateDoctorWorkers` does nothing while `workers` has no value, so no empty list appears before the cache has posted. Workers with a null `doctors` list never match a selection, in line with the null check already in `setWorkers`. With no selection, the same list instance as `workers` is set, so screens that switch between the two lists see identical content. Every observer runs on the main thread, so `setValue` is safe there. The UI may also set `selectedDoctorIndex` with `postValue` from elsewhere; the observer still runs on the main thread.

Setting the index from inside the doctors observer is a nested dispatch on a different LiveData. LiveData handles that, and the index observer reads `doctors.getValue()`, which already holds the new list during that callback. Comparing the new index with `Objects.equals` avoids redundant `setValue` calls that would wake every index observer for nothing. This needs `java.util.Objects` and `androidx.lifecycle.Observer` as imports.

Nothing else changes. Loading still starts true and ends on `PostHttp` or `Error`. The exception text is the same, the branch guard is the same, and `getDoctors()` still returns the distinct list in the same order. The header comment gains a sentence saying the selection follows its doctor across lists, so it stays accurate.

A test should pin down several cases. With no selection, the filtered list equals the workers. With the cached [A, B] and [B, C] workers, picking index 2 gives only Петров. After a server answer that reorders or removes C, the index moves to C's new position or becomes null. An index set before any doctors arrive resolves once they do. The existing assertion on `isLoading()` and the two rows must keep passing unchanged.

@@ -3,6 +3,8 @@
  * states are collected on a background coroutine: a network answer replaces the list and an error
  * posts an exception. Both end loading, which a load sets to true at its start. stateJob holds the
  * one running collection, and a new load cancels the previous one before starting its own.
+ * The selected doctor is kept as a DoctorModel, so a new doctors list moves selectedDoctorIndex to
+ * that doctor's new position, or clears it when the doctor is gone.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors;
 
@@ -11,10 +13,12 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -38,12 +42,21 @@
     private final MutableLiveData<Exception> exception = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<WorkerDataModel> selectedWorker = new MutableLiveData<>();
+    private final MutableLiveData<List<WorkerDataModel>> doctorWorkers = new MutableLiveData<>();
+    private final Observer<List<WorkerDataModel>> workersObserver = list -> updateDoctorWorkers();
+    private final Observer<List<DoctorModel>> doctorsObserver = this::onDoctorsChanged;
+    private final Observer<Integer> doctorIndexObserver = this::onDoctorIndexChanged;
+    private DoctorModel selectedDoctor;
     private Job stateJob;
     private Integer loadedBranchId;
     private int clinicId;
 
     public WorkersViewModel(Application application) {
         super(application);
+        // Must be constructed on the main thread; the observers are removed in onCleared.
+        workers.observeForever(workersObserver);
+        doctors.observeForever(doctorsObserver);
+        selectedDoctorIndex.observeForever(doctorIndexObserver);
     }
 
     /**
@@ -71,6 +84,49 @@
         doctors.postValue(new ArrayList<>(distinct));
     }
 
+    /** Resolves the index against the current doctors; an index out of range selects no doctor. */
+    private void onDoctorIndexChanged(Integer index) {
+        List<DoctorModel> list = doctors.getValue();
+        if (index == null || list == null || index < 0 || index >= list.size()) {
+            selectedDoctor = null;
+        } else {
+            selectedDoctor = list.get(index);
+        }
+        updateDoctorWorkers();
+    }
+
+    /** Moves the index to the selected doctor's position in the new list, or clears it. */
+    private void onDoctorsChanged(List<DoctorModel> list) {
+        if (selectedDoctor == null) {
+            // An index set before these doctors arrived is resolved against them now.
+            onDoctorIndexChanged(selectedDoctorIndex.getValue());
+            return;
+        }
+        int position = list.indexOf(selectedDoctor);
+        Integer index = position >= 0 ? position : null;
+        if (index == null) selectedDoctor = null;
+        if (!Objects.equals(index, selectedDoctorIndex.getValue())) {
+            // Runs onDoctorIndexChanged at once, which updates the workers of the doctor.
+            selectedDoctorIndex.setValue(index);
+        } else {
+            updateDoctorWorkers();
+        }
+    }
+
+    private void updateDoctorWorkers() {
+        List<WorkerDataModel> list = workers.getValue();
+        if (list == null) return;
+        if (selectedDoctor == null) {
+            doctorWorkers.setValue(list);
+            return;
+        }
+        List<WorkerDataModel> result = new ArrayList<>();
+        for (WorkerDataModel worker : list) {
+            if (worker.doctors != null && worker.doctors.contains(selectedDoctor)) result.add(worker);
+        }
+        doctorWorkers.setValue(result);
+    }
+
     /**
      * Loads the branch's workers unless they were already loaded for this branch. Each load has its
      * own repository, so that its answer is seen even when it equals the previous one.
@@ -85,7 +141,7 @@
         WorkerRepository repository = new WorkerRepository(getApplication());
         setWorkers(repository.getWorker(branchId));
         // Cancels the collection of the previous load, so its states no longer reach this model.
-        onCleared();
+        cancelStateCollection();
         stateJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> repository.getState().collect((state, c) -> {
                     onState(state);
@@ -114,14 +170,26 @@
         return doctors;
     }
 
+    /** The workers having the selected doctor, or all workers while no doctor is selected. */
+    public LiveData<List<WorkerDataModel>> getDoctorWorkers() {
+        return doctorWorkers;
+    }
+
     public MutableLiveData<WorkerDataModel> getSelectedWorker() {
         return selectedWorker;
     }
 
     @Override
     protected void onCleared() {
-        // Also called by the framework when the model is destroyed; the job is cancelled with a
-        // null cause.
+        // Called by the framework when the model is destroyed.
+        cancelStateCollection();
+        workers.removeObserver(workersObserver);
+        doctors.removeObserver(doctorsObserver);
+        selectedDoctorIndex.removeObserver(doctorIndexObserver);
+    }
+
+    private void cancelStateCollection() {
+        // The job is cancelled with a null cause.
         if (stateJob != null) stateJob.cancel(null);
     }
 }
